When a screen built on BaseActivity enters picture-in-picture, its title header stays in the tiny floating window and takes space from the content. Let a screen choose to have the header hidden while it is in picture-in-picture, including when the activity is created in that mode, and shown again afterwards if the screen has a title. Screens that do not ask for this must behave as they do now.

The visibility of baseHead is decided in onCreate from isTitle alone: true gives View.VISIBLE and false gives View.GONE. When picture-in-picture starts or ends, onPictureInPictureModeChanged returns early below API 26, and otherwise calls super and stores the new state in isAnyActivityInPip. Nothing in that callback touches the header, so a titled screen carries it into the floating window, where it probably takes height from the video or other content. Each screen that wants it gone has to override the callback and handle the header itself.

I want the base class to do this, but only on request. Hiding the header for everyone would change what existing screens look like in picture-in-picture, so the new protected flag isHideHeadInPip defaults to false. I follow the @JvmField protected var form because subclasses already configure the base class through plain fields such as isTitle. AuctionLotDetailLiveActivity overrides the callback and forwards to super from API 26 on, so it could opt in without changing its override.

The decision moves into one private function, updateHeadVisibility, which shows the header when isTitle is true and the screen is not both in picture-in-picture and opted in. With isTitle true and isHideHeadInPip true, entering the mode leaves the header visible today, whereas it becomes GONE with the new rule, and leaving the mode makes it VISIBLE again. With isTitle false and isHideHeadInPip true, the header is GONE on entering and still GONE on leaving, because the restore goes through isTitle instead of blindly setting VISIBLE. With isHideHeadInPip false, the callback does not call the function at all, so a screen that adjusts its header by hand is left alone.

onCreate needs the same rule, since an activity can be recreated while it is already in the small window, and I would not rely on the callback arriving afterwards. It therefore checks isInPictureInPictureMode behind the same API 26 boundary that the callback uses. For a screen that has not opted in, the result there still depends only on isTitle. The flag has to be set before super.onCreate for this case to work, just like isTitle, so the comment there has to mention both. Setting it later, for instance in initView, still works for a normal launch followed by a mode change, because the callback reads the flag at that moment. One limit remains: an opted-in screen that hides baseHead directly while isTitle is true gets the header back on leaving the mode, so such a screen should keep isTitle in step.

Tests should pin down the enter and leave sequence for an opted-in screen with isTitle true and with isTitle false, and creation while already in picture-in-picture. They should also check that a screen with the default flag keeps its header visibility across both transitions, and that isAnyActivityInPip still follows the callback's argument on API 26 and above.

@@ -118,8 +118,10 @@
         // added.
         getChirdView().visibility = View.INVISIBLE
         baseBinding.baseLayout.addView(getChirdView())
-        // isTitle is read here, so a subclass must set it before super.onCreate runs.
-        baseBinding.baseHead.visibility = if (isTitle) View.VISIBLE else View.GONE
+        // isTitle and isHideHeadInPip are read here, so a subclass must set them before
+        // super.onCreate runs. The activity may be recreated while already in picture-in-picture.
+        val inPip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode
+        updateHeadVisibility(inPip)
         initView()
         initData()
         onClick()
@@ -271,6 +273,29 @@
 
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         isAnyActivityInPip = isInPictureInPictureMode
+        // Screens that have not opted in keep whatever header visibility they have now.
+        if (isHideHeadInPip) {
+            updateHeadVisibility(isInPictureInPictureMode)
+        }
+    }
+
+    /**
+     * 画中画模式下是否隐藏标题
+     *
+     * Off by default. When it is on, leaving picture-in-picture restores the header according to
+     * isTitle.
+     */
+    @JvmField
+    protected var isHideHeadInPip = false
+
+    /**
+     * 更新标题的显示状态
+     *
+     * @param inPip true:当前处于画中画模式
+     */
+    private fun updateHeadVisibility(inPip: Boolean) {
+        val isHeadShown = isTitle && !(inPip && isHideHeadInPip)
+        baseBinding.baseHead.visibility = if (isHeadShown) View.VISIBLE else View.GONE
     }
 
 
